A deferred action can be created with a target or argument that does not fit its kind, and nobody notices until it runs. By then the ClassCastException comes from wherever the runnable was posted, with no trace of the code that mixed up the objects.

Wrongly typed objects should be refused when the runnable is created, with an IllegalArgumentException that says which kind, which of the two objects, and what type was expected and received. This applies to every kind, including those that show a toast, and even if the runnable would never have run. Correct pairings and nulls must behave as they do today.

The constructor takes an int and two plain Objects and stores them without looking at them. All knowledge of which types belong to which kind sits in the casts inside run(): kind 0, for instance, casts target to FailureTask and argument to Task2 as its first two steps. The compiler cannot help a caller here, because any two objects are acceptable to the signature. The class comment admits the consequence: a wrong pairing fails with ClassCastException when run.

The trouble is the distance between the mistake and the failure. These objects exist to be handed to something else and run later. I know of one caller that posts a kind 3 instance to the main looper with a delay of 1500 milliseconds. If its two objects were swapped, the exception would surface on the main thread a second and a half later, and the stack would lead through the looper and run(), not through the code that built the pair. All the information needed to spot the mistake is already there in the constructor.

So I want the check at creation. I considered leaving the failure in run() and only giving it a better message, but that still loses the caller's stack, which is the most useful part. Typed factory methods would be stricter, yet they would leave the public constructor open or force callers to change. A check in the constructor keeps the signature and covers every way of building one. The fields are final, so a pairing that passes at creation cannot go bad before run().

The check follows the same shape as run(): a switch on kind, naming the expected class for target and for argument. The default branch must be there too, because any kind outside 0 to 3 shows a toast and expects a LoginBridgeCoordinator and a String. I do not want to reject unfamiliar kind numbers. The class comment promises a toast for any of them, and I cannot tell from this code which number callers use for it, so refusing some could break a working one.

Null needs care. A cast lets null through, so today null never causes the ClassCastException; it reaches the action and whatever happens there happens. Some of those nulls may be harmless, a missing toast text probably among them. I therefore skip the type test for null, and such instances are created and run just as before. Subclasses and interface implementations also have to keep passing, which is why I test with isInstance and do not compare classes: a container for kind 3 will be some concrete subclass of ViewGroup.

Take kind 0 with the string "x" as target and a proper Task2 as argument. At present construction succeeds and run() throws ClassCastException at the FailureTask cast. With the check, construction throws IllegalArgumentException with the text "Kind 0 expects target of type app.tasks.FailureTask but got java.lang.String". Now take kind 3 with an InAppBrowserActivity and a ViewGroup: both tests pass, the fields are assigned as before, and run() does the same work it does today.

Two differences are visible to callers. The exception type changes, since IllegalArgumentException is the natural answer to a bad constructor argument, and a mismatched instance that is built but never run now fails where it used to go unnoticed. I think the second is a gain, because that pairing could never have worked. The class comment has to change with this, and I want a short remark at the switch in run(), since the expected types now live in two places and a new kind must be added to both.

Tests should pin down one mismatch in target and one in argument, checking that the message names the right one of the two. They should also cover a kind outside 0 to 3 with a wrong target, a null in either position being accepted at creation, and a subclass instance being accepted. For the valid kinds it is enough that a correct pair can still be created and run; the actions themselves are untouched.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind, casting target and argument to the types
  * that kind expects. Kinds 0 to 3 report a task failure to a listener, run a serialization task
  * with error logging, open a stamp page in the sound gallery, or remove an in-app browser overlay.
- * Any other kind shows a short toast. A kind paired with the wrong objects fails with
- * ClassCastException when run.
+ * Any other kind shows a short toast. A target or argument of the wrong type for its kind is
+ * rejected with IllegalArgumentException when the runnable is created. Null is let through there
+ * and meets whatever the action does with it when run.
  */
 package app.tasks;
 
@@ -30,7 +31,10 @@
     public final Object argument;
 
 
+    // The types are checked here and not in run, so that a wrong pairing fails in the code that
+    // made it and not later on the thread that runs it.
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,6 +43,7 @@
 
     @Override
     public void run() {
+        // The casts below match the types in checkTypes. A new kind needs an entry in both.
         switch (kind) {
             case 0:
                 FailureTask failureTask = (FailureTask)target;
@@ -89,4 +94,37 @@
                 return;
         }
     }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, FailureTask.class);
+                checkType(kind, "argument", argument, Task2.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, h_2.class);
+                checkType(kind, "argument", argument, Runnable.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, ActivitySoundGallery.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, InAppBrowserActivity.class);
+                checkType(kind, "argument", argument, ViewGroup.class);
+                return;
+            default:
+                checkType(kind, "target", target, LoginBridgeCoordinator.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
